Review rows always show a reviewer's message at full length. Nothing in the adapter limits the description text, so one long review can fill the screen and push the others far down the clinic profile. Long messages should open collapsed to a few lines ending in an ellipsis, and tapping a row should show the full text, with a second tap collapsing it again. That state has to belong to the review, not to the recycled row view. It must also reset when the screen hands the adapter a fresh set of reviews.

Right now onBindViewHolder sets textViewReviewDescription to the review's message and does nothing else with that view. The bind code never touches maxLines or ellipsize, so whatever the reviewer wrote is laid out in full. With the name, rating and picture on the same row, one multi-paragraph review can take up most of a screen. On a clinic profile, where people skim ratings, that works against the list.

I want collapse and expand per review. By default the message is capped at a small number of lines and ends in an ellipsis. A tap on the row shows everything, and a second tap restores the cap. I will use three lines and keep it in a named constant, COLLAPSED_MAX_LINES, so the number is not scattered through bind code.

The main design question is where the expanded state lives. RecyclerView reuses holders, so a flag on MyViewHolder is wrong. Expanding review 2 would leave that holder expanded when it is rebound to review 14 further down. The state has to be keyed by adapter position and read back in onBindViewHolder, which already receives the position. A SparseBooleanArray fits: it maps int to boolean without boxing, and get(position, false) gives the collapsed default for positions never touched. I only store true entries and delete them on collapse, so the array stays as small as the set of open reviews.

Binding then always sets both properties, in both directions. When expanded it sets setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). When collapsed it sets setMaxLines(COLLAPSED_MAX_LINES) and TextUtils.TruncateAt.END. Setting both on every bind matters for the same recycling reason the picture branch already clears Glide and resets the default icon. If I set the limit only in the collapsed branch, a collapsed row reused for an expanded review would keep the wrong ellipsize or line count. That needs android.text.TextUtils and android.util.SparseBooleanArray as new imports. Both are platform classes.

The tap goes on the whole row, through an OnClickListener set on the item view in the MyViewHolder constructor right after ButterKnife.bind. MyViewHolder is a non-static inner class, so the listener can call a private toggleExpanded on the adapter. It passes getAdapterPosition(), not a position captured at construction time, because a holder moves between positions throughout its life. getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before layout settles, so toggleExpanded returns early in that case. Otherwise it flips the entry and calls notifyItemChanged for that one position. The rebind also runs the Glide branch again for the same URL. Glide should serve that from its memory cache, so I am not adding partial-bind payloads just to skip it. I use an anonymous listener class instead of a lambda because nothing in this file relies on Java 8 language features, and an anonymous class compiles under either setting.

I considered deciding per row whether the message actually overflows, and only making the row clickable then. That needs the text's Layout, which does not exist until after measurement, so bind would have to post work or add a layout listener. That is a lot of machinery for little benefit. A message of one or two lines looks identical collapsed and expanded, so a tap on it flips the flag and redraws the same text. That is harmless, and the bind logic stays simple.

Keying by position has one weakness: if the list behind the adapter changes, the flags point at the wrong reviews. The constructor keeps the caller's list by reference. ClinicProfileActivity builds the adapter with localClinicReview.getReviewList(), so the screen probably creates a new adapter when reviews are reloaded. Still, refreshing in place should not leave stale expansion behind. I am adding a public setReviewList that swaps the list, clears expandedPositions and calls notifyDataSetChanged. The existing constructor call keeps working unchanged, and getItemCount's null handling applies to the new list just as it did before. The header comment at the top of the class describes what the rows show and how the list is held. I will extend it to mention the collapsed default, the tap toggle and the reset, so it stays accurate.

Two examples. Take a review whose message lays out to eight lines in the description width. Today nothing in the bind code limits it, so the row shows all eight lines. After this work the row first shows three lines, the third ending in an ellipsis. Tapping it shows all eight, and tapping again returns to three. A review whose message lays out to two lines shows those two lines today, and still shows two lines both collapsed and expanded, with no ellipsis since the text fits under the cap.

Beyond that, the name, rating and picture binding is untouched, and getItemCount behaves as it does now. The layout file does not need to change, because no new views are involved. The only other thing the item view gains is clickability, which it needs for the toggle.

A test should pin down several things. A freshly bound row has maxLines equal to the collapse cap with END ellipsize. Toggling a position rebinds it with an unlimited line count and no ellipsize, and toggling again restores the cap. A holder expanded at one position and then rebound to a different, untouched position comes out collapsed. After setReviewList, every position binds collapsed again, even ones that were expanded before. toggleExpanded with NO_POSITION should leave the state unchanged and notify nothing.

@@ -1,12 +1,17 @@
 /*
  * Shows a list of reviews in a RecyclerView, one row per entry. Each row is inflated from the
  * review layout and its views are bound into MyViewHolder. onBindViewHolder then fills the name,
- * rating, message and picture from the review at that position. The list is kept by reference as
- * passed in. The stored context is used only for image loading.
+ * rating, message and picture from the review at that position. Messages start collapsed to a few
+ * lines ending in an ellipsis; tapping a row shows the full message and tapping again collapses it.
+ * The expanded state is kept per position, not per row view, and is reset when the list is
+ * replaced. The list is kept by reference as passed in. The stored context is used only for image
+ * loading.
  */
 package com.zalvetix.algo.view.activity.consultation.clinicProfile.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,8 +32,13 @@
 
 public class ClinicReviewsAdapter extends RecyclerView.Adapter<ClinicReviewsAdapter.MyViewHolder> {
 
+    // Number of lines a review message shows while it is collapsed.
+    private static final int COLLAPSED_MAX_LINES = 3;
+
     private Context context;
     private List<ReviewList> reviewList;
+    // Positions whose message is currently shown in full; every other position is collapsed.
+    private final SparseBooleanArray expandedPositions = new SparseBooleanArray();
 
     public ClinicReviewsAdapter(Context context, List<ReviewList> reviewList) {
         this.context = context;
@@ -50,6 +60,11 @@
             holder.textViewName.setText(reviewList.get(position).getUserId().getFirstName().concat(" ").concat(reviewList.get(position).getUserId().getLastName()));
             holder.ratingBarProductRating.setRating(reviewList.get(position).getRating());
             holder.textViewReviewDescription.setText(reviewList.get(position).getMessage());
+            // Both the line limit and the ellipsis are set on every bind, in both directions, so a
+            // recycled row never keeps the expanded or collapsed look of the review it showed before.
+            boolean expanded = expandedPositions.get(position, false);
+            holder.textViewReviewDescription.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+            holder.textViewReviewDescription.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
             // A non-empty picture path is appended to a fixed media base address and loaded. An
             // empty one cancels any pending load on this recycled row and shows the default user
             // icon, so a photo from an earlier row does not remain.
@@ -69,6 +84,32 @@
     }
 
     /**
+     * Replaces the shown reviews. Expansion is tracked by position, so it is reset here; otherwise a
+     * review in the new list could open expanded because an old review at that position was.
+     */
+    public void setReviewList(List<ReviewList> reviewList) {
+        this.reviewList = reviewList;
+        expandedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the expanded state of the review at the given position and rebinds that row only.
+     * A position the adapter no longer knows (a row being removed) is ignored.
+     */
+    private void toggleExpanded(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (expandedPositions.get(position, false)) {
+            expandedPositions.delete(position);
+        } else {
+            expandedPositions.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
      * The field names must match the ids the binding class looks up. The constructor binds them at
      * once, so every holder has its views set before onBindViewHolder runs.
      */
@@ -85,6 +126,14 @@
         public MyViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // The position is read at tap time because this holder is rebound to other positions
+            // as the list scrolls.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleExpanded(getAdapterPosition());
+                }
+            });
         }
     }
 }
